On the global snapshot, both ways of taking a nested snapshot spell out the same creation steps separately, down to an unexplained selector number, so a correction to one can easily miss the other. The entry and exit calls it refuses are also duplicated, and each falls back to a bare NullPointerException that tells the caller nothing.

Please rework the nested snapshot handling so each rule lives in one place. Snapshots taken must stay the same kinds as today. If the usual refusal ever returns, entering or leaving should fail with an IllegalStateException naming the attempted operation and pointing to nested snapshots.

The global snapshot does two things about nesting: it creates nested snapshots by advancing itself, and it refuses to be entered or left as if it were nested. Both rules are written out twice. takeNestedMutableSnapshot and takeObservingSnapshot each build a factory, wrap it in a SwitchingFunction with the literal 3, pass that to MapStateUtils.advanceGlobalSnapshot and cast the result twice. enterNested and leaveNested each call Binding.unsupported() and then throw null.

The creation half is a maintenance hazard rather than a present fault. The two bodies really differ only in the factory they build and the type they expect back. The 3 has to agree between them, yet nothing at either call says that it is the same choice made twice. Someone who changes how the advance is made for mutable snapshots has only the class comment to hint that the read-only path needs the same treatment. I want one method that performs the advance and one named constant for the selector.

The refusal half has a weakness that can be felt. The comment in enterNested already admits that if unsupported ever returned, throw null would end the call with a NullPointerException. That stops the caller, but it looks like a broken reference inside the snapshot code rather than misuse of the global snapshot. takeGlobalSnapshotDirect, by contrast, refuses with an IllegalStateException that says what to call instead. The fallback for entering and leaving should be of that quality.

For creation, I let the shared method take the finished SwitchingFunction and return a MapMutationSnapshot. Passing the factory in and wrapping it inside would be tighter, but that needs a parameter type covering both MutableSnapshotFactory and ReadonlySnapshotFactory, and which common type the SwitchingFunction constructor accepts would have to be checked first. Handing over the wrapped function keeps both constructor calls as they are now. I also leave the narrowing cast in each public method: a type token with a generic result would only restate what the cast says, and would alter the wording of a ClassCastException.

For the refusal, I keep Binding.unsupported() as the first thing that happens, because it probably always throws and callers may depend on the exception it raises. The shared method calls it and only then builds an IllegalStateException, which it returns for enterNested and leaveNested to throw. Returning the exception rather than throwing it inside keeps a visible throw in both bodies, so it stays plain that neither method can complete normally. Replacing the Binding call outright would be shorter, but it would change today's usual failure for no good reason.

Take enterNested() as an example. If unsupported throws, that same exception leaves the method both now and afterwards, with one more frame in its stack trace. If unsupported returns, today the caller gets a NullPointerException from throw null; afterwards it gets an IllegalStateException reading "Cannot enter the global snapshot. Take a nested snapshot instead". leaveNested() behaves alike, with "leave" in place of "enter".

On the creation side, takeObservingSnapshot(null) builds a ReadonlySnapshotFactory holding null, wraps it with selector 3, advances once and returns the result cast to ReadonlySnapshotImpl. Afterwards the same factory, the same value 3 and the same single advance are used, and the cast still applies. A null coming back from the advance passes through the casts today and still would; I am not adding a check there, since that is a separate decision. A result of the wrong kind still fails with a ClassCastException after the advance has taken place.

No public signature changes, so callers need no adjustment. Tests should pin down that a mutable request yields a BaseMutableSnapshot and an observing request a ReadonlySnapshotImpl, each built with the observers that were passed in. They should also check that entering and leaving the global snapshot both fail with whatever Binding.unsupported() raises. The fallback message can only be exercised where that call can be made to return, so a test for it depends on whether Binding can be substituted, which still has to be checked.

@@ -12,14 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GlobalSnapshotImpl extends BaseMutableSnapshot {
+    // Selects the SwitchingFunction case that runs a snapshot factory. Mutable and read-only
+    // snapshots must both be created with it.
+    private static final int SNAPSHOT_FACTORY_CASE = 3;
+
     @Override
     @NotNull
     public final BaseMutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
         MutableSnapshotFactory factory = new MutableSnapshotFactory(function1, function12);
-        // The factory is wrapped in a SwitchingFunction and run through advanceGlobalSnapshot,
-        // whose result is cast to the mutable snapshot type.
-        BaseMutableSnapshot e = (BaseMutableSnapshot) (MapMutationSnapshot) MapStateUtils.advanceGlobalSnapshot(new SwitchingFunction(3, factory));
-        return e;
+        return (BaseMutableSnapshot) createNested(new SwitchingFunction(SNAPSHOT_FACTORY_CASE, factory));
     }
 
     @Override
@@ -35,16 +36,12 @@
 
     @Override
     public final void enterNested() {
-        // Nested entry is not supported on the global snapshot; if unsupported ever returned,
-        // throw null would still end the call with a NullPointerException.
-        Binding.unsupported();
-        throw null;
+        throw nestedEntryRefused("enter");
     }
 
     @Override
     public final void leaveNested() {
-        Binding.unsupported();
-        throw null;
+        throw nestedEntryRefused("leave");
     }
 
     @Override
@@ -57,8 +54,7 @@
     @NotNull
     public final MapMutationSnapshot takeObservingSnapshot(Function1<Object, Unit> function1) {
         ReadonlySnapshotFactory factory = new ReadonlySnapshotFactory(function1);
-        ReadonlySnapshotImpl snapshot = (ReadonlySnapshotImpl) (MapMutationSnapshot) MapStateUtils.advanceGlobalSnapshot(new SwitchingFunction(3, factory));
-        return snapshot;
+        return (ReadonlySnapshotImpl) createNested(new SwitchingFunction(SNAPSHOT_FACTORY_CASE, factory));
     }
 
     @Override
@@ -67,6 +63,26 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
 
+    /**
+     * Creates a nested snapshot by advancing the global snapshot once with the given creator, which
+     * wraps a snapshot factory. Every kind of nested snapshot is created here; the caller narrows
+     * the result to the kind its factory builds.
+     */
+    private static MapMutationSnapshot createNested(SwitchingFunction creator) {
+        return (MapMutationSnapshot) MapStateUtils.advanceGlobalSnapshot(creator);
+    }
+
+    /**
+     * Refuses to enter or leave the global snapshot as if it were a nested one. The failure raised by
+     * Binding.unsupported comes first; the returned exception is for the caller to throw should that
+     * call ever return.
+     */
+    @NotNull
+    private static IllegalStateException nestedEntryRefused(String action) {
+        Binding.unsupported();
+        return new IllegalStateException("Cannot " + action + " the global snapshot. Take a nested snapshot instead");
+    }
+
     public GlobalSnapshotImpl(long l, SnapshotIdSet snapshotIdSet, Function1 function1, Function1 function12) {
         super(l, snapshotIdSet, function1, function12);
     }
